Replies from the sensitive word checks are identified by an integer code, but a check can only be started by calling the method for its category. Code that holds the category as a value, or wants to repeat the check a reply came from, must map codes to methods itself. Let callers start any of the six checks by its code, and reject an unknown code with an IllegalArgumentException.

The class comment sets out the present contract: each category has its own method, each method posts {words=<text>} to /sensitive/<category>, and the raw response goes to the caller's Handler under that category's what code. So a reply is identified by a number and a request by a method name. Nothing here leads from the number back to the request, although the six codes, 10241 to 10246, are already the public vocabulary for these checks. Several screens, for example, switch on LEADER or OVERALL when a reply arrives.

The gap matters as soon as the category is data. A form that picks its check from a field type, or a handler that wants to repeat the check named by message.what, needs its own switch over all six codes. Each such copy can pair a code with the wrong method, and then the reply arrives under a code the caller is not waiting for. This class owns both the codes and the methods, so the mapping belongs here, once.

I want a plain switch that hands over to the existing methods. I could instead lean on the codes being consecutive and index into a list of path segments, but that ties correctness to numbering and ordering, and it needs a second way of posting and replying. Folding all six methods into one shared request routine would also work, but it disturbs code that callers already depend on for the sake of a small entry point. With delegation, the request and the reply are by construction those of the category's own method. The method is synchronized like the other entry points; the nested call takes the same instance lock, which Java lets a thread re-enter, so it cannot block itself.

Take LEADER with the text "abc". Today a caller holding that code in a variable has no method here to pass it to. With the new method the call becomes leader("abc", handler), which posts {words=abc} to /sensitive/leader and answers with LEADER. Now take 10247, one past the last code. Silently ignoring it would leave the caller waiting for a reply that never comes, so it throws IllegalArgumentException with the message "Unknown check code: 10247" before any request starts. Repeating a check from message.what still requires the caller to keep the text, because the reply carries the response and the code, not the words that were sent.

The class comment counts one method per category plus the overall one, so it has to mention the new way in. The existing methods keep their signatures and current callers need no change. A test should pin down that each of the six codes reaches its own path and comes back under the same code, since a swapped pair is the likeliest mistake, and that 10240 and 10247 both throw without anything being posted.

@@ -1,6 +1,7 @@
 /*
- * Checks text against a server-side sensitive word service, with one method per category and one
- * for an overall check. Every method posts the same single-entry body, {words=<text>}, to
+ * Checks text against a server-side sensitive word service, with one method per category, one
+ * for an overall check, and one that starts any of those six by its what code. Each of the six
+ * posts the same single-entry body, {words=<text>}, to
  * /sensitive/<category> through the shared HttpClient. It then logs the raw response and sends it
  * to the caller's Handler with the category's what code. The six codes 10241 to 10246 run
  * consecutively, so one Handler can run several checks and tell the replies apart. Nothing in this
@@ -178,4 +179,35 @@
             }
         });
     }
+
+    /**
+     * Starts the check whose reply carries the given what code, so a caller can hold the category
+     * as a value or repeat a check from message.what. The request and the reply are those of the
+     * method it hands over to.
+     */
+    public synchronized void check(int what, String words, final Handler handler) {
+        switch (what) {
+            case LEADER:
+                leader(words, handler);
+                break;
+            case ABUSE:
+                abuse(words, handler);
+                break;
+            case CULT:
+                cult(words, handler);
+                break;
+            case PORN:
+                porn(words, handler);
+                break;
+            case OTHER:
+                other(words, handler);
+                break;
+            case OVERALL:
+                overall(words, handler);
+                break;
+            default:
+                // No reply would ever arrive for an unknown code, so the caller is told at once.
+                throw new IllegalArgumentException("Unknown check code: " + what);
+        }
+    }
 }
